The Roseneath test only proves that GPS fixes move you once GPS is switched on. Nothing checks the opposite. Today nothing would catch fixes that keep moving the player after the GPS button is pressed a second time, or fixes that stop being picked up after GPS is switched back on. The island should also be entered in one shared step, so further GPS cases don't copy the startup and permission boilerplate. The suite needs a case for switching GPS off and on again, and the class description should say that this is covered.

The single test method does everything in one go. It grants ACCESS_FINE_LOCATION through the Robolectric application shadow and starts the app with AppLauncher.start("Roseneath"). It waits up to 60000 ms for a ConnectionRoseneath with a current room, no loading in progress and a "weather" menu. Then it sets the weather to Night, clicks btGPS and feeds two fixes through the shadow location manager. The first fix, at -45.826037, 170.600401, has to put Camera.mudx and Camera.mudy at 3.67 and 34.7. The second is 0.001 degrees further east and has to reach 14.34 along x and leave Camera.mudturn at 90.

What is missing is the other half of the GPS switch. The test only checks that one click on btGPS sets GPS.enabled. It never clicks a second time. So nothing pins down that a fix arriving while GPS is off leaves the player where they stand. A stale location listener, or a handler that ignores GPS.enabled, would pass the current suite. Switching back on is not checked either, and that path is where a listener that was removed and never re-registered would show up.

I want a second test method rather than a longer existing one. Keeping the cases apart means a failure in the off path does not hide the weather and heading checks, and each method starts from a fresh app. The @After close() already shuts down whatever is in the app field, so a second method needs no extra teardown.

Both methods need the same startup: the permission grant, the start call and the long wait for the island. I will move those three statements into an instance helper, enter(), declared to throw Exception the way the test methods are. The existing test then calls enter() and goes on with its weather and GPS steps unchanged. Every assertion it had, including the message "the island is entered", stays as it is. The helper just carries them.

The new test enters the island and clicks btGPS. It asserts that GPS is on and sends the reference fix, waiting for at(3.67f, 34.7f) exactly as the existing test does. It then clicks btGPS again and asserts with assertFalse that GPS.enabled is now false. That needs a new static import next to assertEquals and assertTrue. While GPS is off it sends the fix 0.001 degrees east, which with GPS on would put the player at 14.34. The check here is negative: runUntil(() -> at(14.34f, 34.7f), 3000) must return false, and at(3.67f, 34.7f) must still hold afterwards. A bounded runUntil is the right tool. It lets the looper deliver the simulated location and run the game for a while, so the negative result means something, and a few seconds cannot hang the suite.

Now take that east fix under the two conditions. With GPS on, as in the existing test, it moves mudx from 3.67 to 14.34 and mudy stays 34.7. With GPS off, the new test expects mudx to stay within 0.05 of 3.67, so at(14.34f, 34.7f) never becomes true and runUntil gives up after 3000 ms.

Last, the test clicks btGPS a third time, asserts GPS.enabled is true and sends the east fix again. It waits up to 10000 ms for at(14.34f, 34.7f). One edge case matters here. After re-enabling, the game may treat the next fix as a first fix and place you directly, or as movement from where you stand. In both readings the destination is 14.34, 34.7, so the assertion holds either way. I deliberately do not assert a heading after re-enabling, because a first fix probably sets no direction.

The class Javadoc describes what the suite covers: weather, GPS fixes placing you, and turning you. It will gain a sentence saying that switching GPS off makes fixes leave you where you stand, until it is switched on again. That keeps the comment true. Nothing else in the file changes. The fix and at helpers, the coordinates and the tolerances all stay as they are.

@@ -1,6 +1,7 @@
 package com.evlalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 /**
  * The Roseneath world from the start command: the weather menu sets the time of day, and with GPS on, fixes
  * from Robolectric's location manager put you at the mapped place on the island (GameRoseneath's fixed scale
- * and offsets) and turn you the way you went.
+ * and offsets) and turn you the way you went. With GPS switched off again, fixes leave you where you stand
+ * until it is switched back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,17 @@
 		return Math.abs(Camera.mudx - x) < 0.05 && Math.abs(Camera.mudy - y) < 0.05;
 	}
 
-	@Test
-	public void weatherAndGpsFixesPlaceAndTurnYou() throws Exception {
+	void enter() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		app = AppLauncher.start("Roseneath");
 		assertTrue("the island is entered", app.runUntil(() -> Misc.connection instanceof ConnectionRoseneath
 				&& ((ConnectionRoseneath) Misc.connection).currentroom != null && !Misc.loading.isLoading()
 				&& Misc.menus.getMenuByName("weather") != null, 60000));
+	}
+
+	@Test
+	public void weatherAndGpsFixesPlaceAndTurnYou() throws Exception {
+		enter();
 		// the weather menu's button has no caption
 		Misc.menus.getMenuByName("weather").button.performClick();
 		app.input("menu:Night");
@@ -68,4 +74,25 @@
 		assertTrue("the next fix moves you east", app.runUntil(() -> at(14.34f, 34.7f), 10000));
 		assertEquals("and turns you east", 90, Camera.mudturn, 0.5);
 	}
+
+	@Test
+	public void gpsOffLeavesYouWhereYouStand() throws Exception {
+		enter();
+		app.input("click:btGPS");
+		assertTrue("GPS is on", GPS.enabled);
+		fix(-45.826037, 170.600401);
+		assertTrue("the first fix puts you at the mapped place", app.runUntil(() -> at(3.67f, 34.7f), 10000));
+
+		app.input("click:btGPS");
+		assertFalse("GPS is off again", GPS.enabled);
+		// with GPS on, this fix would put you 10.67 game units east
+		fix(-45.826037, 170.601401);
+		assertFalse("a fix with GPS off does not move you", app.runUntil(() -> at(14.34f, 34.7f), 3000));
+		assertTrue("you stay at the mapped place", at(3.67f, 34.7f));
+
+		app.input("click:btGPS");
+		assertTrue("GPS is on once more", GPS.enabled);
+		fix(-45.826037, 170.601401);
+		assertTrue("fixes move you again", app.runUntil(() -> at(14.34f, 34.7f), 10000));
+	}
 }
